The feedback module's log output is hard to separate from the host app's own output. Callers use short, generic tags such as "count", "json", "msgID", "tv" and "sendMsg", so a logcat filter cannot catch all feedback lines without also catching unrelated ones. An integrating app should be able to set one optional prefix that goes in front of every tag the module writes, including error output and the class-name tags from print. The tags of any app that sets nothing must stay exactly as they are today.

Every message this class writes ends in one of five android.util.Log calls: Log.d inside d, Log.i inside i, Log.w inside warn, and Log.e in the two error overloads. debug, info and print hold no Log call of their own. debug and info forward to d and i, and print builds a tag from caller.getClass().getSimpleName() and passes it to d. In all five places the tag goes through exactly as the caller wrote it. The only setting the class offers is the static logLevel, which decides whether a line is written but says nothing about how it is labelled.

That is the gap. The module's callers pick tags by local habit. FeedbackManager and ServiceActivity log under "count", PollMessagesRequest under "json" and "msgID", FeedbackAdapter under "tv". FeedbackHttpClient even uses "Request Url : " as a tag. A developer who turns logLevel up to 3 to debug the feedback flow gets these lines mixed into the app's output, and nothing marks them as belonging to this module. Logcat filters by tag, so one shared leading piece of text is the natural handle to filter on.

I want a public static String, tagPrefix, set next to logLevel. It is public and mutable in the same way as logLevel, so AppConfig or a host app can set it with one assignment. A setter method would not match how logLevel is handled. The default is null, and null or an empty string leaves every tag untouched. Apps that never set the prefix therefore pass exactly the same tag strings to Log as before, and every existing call site compiles and behaves as today.

A private static helper, prefixTag, builds the final tag. It reads tagPrefix once into a local so that a concurrent assignment cannot produce a mixed result. It returns the tag unchanged when there is no prefix. It returns the prefix alone when the tag is null, so it never produces the text "null". Otherwise it returns the prefix joined to the tag. A null tag with no prefix still reaches Log as null, as it does now.

I apply the helper at the five Log calls rather than at the public entry points. Those calls are where text actually leaves the class. debug, info and print all end up in d or i, so they pick up the prefix without being touched, and no path can add the prefix twice. Prefixing in print as well as in d would give print's tags the prefix twice, which is why the helper belongs at the lowest level only. I considered adding it to debug, info and print directly, but that would double the prefix on those paths.

The two error overloads skip the logLevel filter, and that stays as it is. They still get the prefix, because errors are exactly the lines someone most wants to find under a single filter. FeedbackHttpClient and FeedbackMessageDatabase report exceptions through error(TAG, e.getMessage(), e). With a prefix set, those lines appear under the prefixed TAG while the message and throwable stay unchanged. The String.valueOf conversion of the message stays.

Two examples, with tagPrefix set to "Feedback/". First, at logLevel 2, ServiceActivity's FeedbackLog.i("count", "service activity destroy") currently calls Log.i("count", "service activity destroy"). Afterwards it calls Log.i("Feedback/count", "service activity destroy"). Second, at logLevel 3, UploadPictureRequest's FeedbackLog.print(this, returnDesc) currently writes under the tag "UploadPictureRequest" and afterwards under "Feedback/UploadPictureRequest". With tagPrefix left at null, both calls produce the same tags they produce now. At logLevel 0 the i call writes nothing in either case, because the level check comes before the helper is reached.

There are edge cases beyond null handling. A prefix does not change the level filter, so setting only tagPrefix makes nothing more or less visible. Long prefixes make long tags. On older Android versions Log.isLoggable rejects tags over 23 characters, but this class never calls isLoggable, and the plain Log.d/i/w/e calls accept them. So I leave tag length to whoever picks the prefix. When the $ledeIncementalChange hook reports that a patch is needed, the call is dispatched and returns before any of this runs. A patched method body is therefore responsible for its own tag, as it already is for the level check.

Some comments have to follow. The header comment and the class Javadoc describe what the class writes, so they should say that a set prefix goes in front of every tag. The Javadoc on print says the output is tagged with the caller's class name, which becomes only half true, so it needs the prefix mentioned. The comment in the two-argument error says the line is written at every logLevel. That is still true, and I extend it to note the prefixed tag.

A test should pin down four cases: tags are unchanged with tagPrefix null and with an empty string; the prefix is applied exactly once through debug, info and print; a null tag with a prefix gives the bare prefix; and error still writes at logLevel 0 under the prefixed tag. Checking that logLevel gates d, i and warn exactly as before guards against the helper accidentally moving the level checks.

@@ -1,7 +1,8 @@
 /*
  * Filters log calls by the static logLevel before passing them to android.util.Log; both error
  * methods skip the filter. debug and info only forward to d and i. print takes its tag from the
- * caller's class. Each method first checks the static $ledeIncementalChange patch hook.
+ * caller's class. An optional tagPrefix goes in front of every tag that reaches android.util.Log.
+ * Each method first checks the static $ledeIncementalChange patch hook.
  */
 package plugin.feedback;
 
@@ -11,7 +12,8 @@
 
 /**
  * Log output through android.util.Log. A message is written when its level is at most logLevel:
- * 0 errors only, 1 warnings, 2 info, 3 debug.
+ * 0 errors only, 1 warnings, 2 info, 3 debug. When tagPrefix is set, it is put in front of every
+ * tag, so that all of this output can be picked out of the log with one tag filter.
  */
 public class FeedbackLog {
     static LedeIncementalChange $ledeIncementalChange;
@@ -22,6 +24,28 @@
      */
     public static int logLevel = 0;
 
+    /**
+     * Public and mutable, like logLevel. Text put in front of every tag written by this class,
+     * for example "Feedback/" turns the tag "count" into "Feedback/count". The default of null,
+     * like an empty string, leaves tags exactly as the caller passed them.
+     */
+    public static String tagPrefix = null;
+
+    /**
+     * Returns tag with tagPrefix in front of it, or tag itself when no prefix is set. A null tag
+     * with a prefix set becomes the prefix alone.
+     */
+    private static String prefixTag(String tag) {
+        String prefix = tagPrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return tag;
+        }
+        if (tag == null) {
+            return prefix;
+        }
+        return prefix + tag;
+    }
+
     public static void d(String tag, String msg) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 2132283007, new Object[]{tag, msg})) {
             $ledeIncementalChange.accessDispatch(null, 2132283007, new Object[]{tag, msg});
@@ -30,7 +54,7 @@
         // Debug output needs level 3, the highest. For example, at level 2 this call writes
         // nothing.
         if (logLevel >= 3) {
-            Log.d(tag, msg);
+            Log.d(prefixTag(tag), msg);
         }
     }
 
@@ -49,7 +73,7 @@
         }
         // Info needs level 2 or more.
         if (logLevel >= 2) {
-            Log.i(tag, msg);
+            Log.i(prefixTag(tag), msg);
         }
     }
 
@@ -68,7 +92,7 @@
         }
         // Warnings need level 1 or more.
         if (logLevel >= 1) {
-            Log.w(tag, msg);
+            Log.w(prefixTag(tag), msg);
         }
     }
 
@@ -77,9 +101,9 @@
             $ledeIncementalChange.accessDispatch(null, 1251175459, new Object[]{tag, msg});
             return;
         }
-        // Written at every logLevel. String.valueOf turns a null message into the text "null"
-        // before it reaches Log.e.
-        Log.e(tag, String.valueOf(msg));
+        // Written at every logLevel, under the prefixed tag. String.valueOf turns a null message
+        // into the text "null" before it reaches Log.e.
+        Log.e(prefixTag(tag), String.valueOf(msg));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
@@ -87,11 +111,11 @@
             $ledeIncementalChange.accessDispatch(null, 46697394, new Object[]{tag, msg, tr});
             return;
         }
-        Log.e(tag, String.valueOf(msg), tr);
+        Log.e(prefixTag(tag), String.valueOf(msg), tr);
     }
 
     /**
-     * Debug output tagged with the caller's class name.
+     * Debug output tagged with the caller's class name, behind tagPrefix when one is set.
      */
     public static void print(Object caller, String msg) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 2124294490, new Object[]{caller, msg})) {
